Everything this class knows about a data type is spread over four methods. The alias list sits in setTipoDato. The default values sit in estimarValorInicial. The "numeric" and "numeric string" rules sit in esTipoNumerico and esValorPorDefecto, each as its own chain of string comparisons. To add a type or change a default, all of them have to be edited in step, and nothing stops them from drifting apart.

Each type should be described once, in one place: its alias, its default, whether it is numeric and whether it is a numeric string. Observable behaviour must not change at all.

Four methods of this class each hold their own copy of the type list.

setTipoDato is a ten-branch if/else chain that maps short aliases to canonical names, ignoring case. "Cadena" becomes "CADENA" and "CadNum" becomes "CADENA_NUMERICA". estimarValorInicial has a second chain that gives "0" to ENTERO, DOBLE, BIGDECIMAL and CADENA_NUMERICA, "false" to LOGICO and "" to everything else. esTipoNumerico lists ENTERO, DOBLE and BIGDECIMAL a third time. esValorPorDefecto compares the stored type against "LOGICO", "CADENA_NUMERICA" and "CADENA_NUMERICA_2" once more.

None of these lists is wrong today, but they only agree by care. CADENA_NUMERICA shows this well. estimarValorInicial gives it a numeric default of "0". esTipoNumerico deliberately leaves it out. esValorPorDefecto brings it back in through a separate "0 or empty" rule that also covers CADENA_NUMERICA_2. CADENA_NUMERICA_2 gets "" as its default because it falls through to the final else. That is four facts about one pair of types, kept in three places.

I want one catalogue that states those facts together. The natural shape is a private enum nested in the class. Each constant's name is exactly the canonical text stored under TIPODATO. Each constant carries its alias, its default value, a numeric flag and a numeric-string flag. The ten constants map directly onto the ten branches of setTipoDato.

Filling in the table from the current code gives these rows:
- CADENA, EMAIL, FECHA and TEL have default "" and neither flag.
- CADENA_NUMERICA has default "0" and is a numeric string.
- CADENA_NUMERICA_2 has default "" and is a numeric string.
- LOGICO has default "false".
- ENTERO, DOBLE and BIGDECIMAL have default "0" and are numeric.

I keep the enum private. It is an implementation detail of this class, and callers reach types only through strings: the type parameter of inicializaRegEntrada, setTipoDato and setPropiedad("TIPODATO", ...). Nothing on the public surface changes.

I considered two static maps plus a set of numeric names instead of an enum. That still splits one type's facts across three structures, which is the problem I am trying to remove. I also considered storing the enum in the property map in place of the string. I rule that out: the map is returned live by getPropiedades, copied entry by entry in clone, and serialised with the instance. Its values must stay plain strings, and unknown types must stay storable. A nested static enum adds no instance field, so the serialised form of RegEntrada is untouched.

The enum needs two lookups, because the code matches on two different things.

The first lookup, porAlias, serves setTipoDato. It walks the constants and calls valor.equalsIgnoreCase on each alias. Putting valor on the left is deliberate. The current chain throws NullPointerException on its very first comparison when valor is null, and the setTipoDato comment promises exactly that. With valor as the receiver, a null still throws at the first constant.

porAlias matches only aliases, not canonical names. That matches today's behaviour and is easy to get wrong. Today "cadena_numerica" matches no branch, so it is stored lowercase exactly as given. If the lookup also accepted constant names, that input would start being normalised to "CADENA_NUMERICA". A caller reading getTipoDato would see a different string. For "Entero", "fecha" or "BigDecimal" the alias and the name agree ignoring case, so they behave the same either way. For the two numeric-string types they do not, because "CadNum" and "CadNum2" are the only aliases. I state this in the setTipoDato comment.

The second lookup, porNombre, serves the methods that read the stored type back. They all compare with equalsIgnoreCase against canonical names, so porNombre uses t.name().equalsIgnoreCase(tipo) and returns null for null or unknown text. That keeps one subtle behaviour intact. A type stored as "cadena_numerica", either through setTipoDato or by writing the live map directly, is still treated as CADENA_NUMERICA when defaults are estimated and compared.

With the catalogue in place, estimarValorInicial shrinks to two steps: look up the stored type, then write its default, or "" when the lookup gives null. The early return for a missing TIPODATO and the surrounding catch stay as they are. esTipoNumerico becomes a lookup of getTipoDato() followed by the numeric flag. getTipoDato returns "" for a missing key, and porNombre("") is null, so the answer is false, as before.

In esValorPorDefecto, the string local for the stored type becomes the looked-up constant. The LOGICO branch compares against the constant. The numeric-string rule becomes "tipo is not null and is a numeric string". The numeric branch still calls esTipoNumerico, and the rest of the method, including every try/catch and return value, stays the same.

Tracing a few inputs through both versions confirms they match.

For setTipoDato("cadnum"), the current code hits the third branch, stores "CADENA_NUMERICA", and estimarValorInicial writes "0". The new code finds CADENA_NUMERICA through its alias "CadNum", stores its name "CADENA_NUMERICA", and porNombre finds the same constant, whose default is "0".

For setTipoDato("CadNum2") followed by esValorPorDefecto(""), both versions store "CADENA_NUMERICA_2" with default "". The trimmed text comparison of "" with "" already returns true. The input "0" fails the text comparison, but both versions then accept it through the numeric-string rule.

For the type "N" used when a test initialises a "BASE" entry, neither version finds an alias. "N" is stored as given, the estimated default is "", and inicializaRegEntrada then overwrites it with "0".

For "Entero" with initial value "7", the type becomes "ENTERO" and the default ends up "7". A clone still reports "7", because nothing in the copy path changes.

A few smaller points need checking.

Alias matching: the chain tested "CadNum" before "CadNum2", but since the comparison is full equality and not a prefix match, the order never mattered. Iterating over values() gives the same results.

Visibility: the enum's fields and accessors are visible to the outer class, as a nested type's private members always are. The name TipoDato does not clash with the getter and setter methods, because Java keeps type names and method names apart.

The recursion comment: the comment in setTipoDato explaining why TIPODATO is written straight into the map is still accurate, so it stays.

The class comment gets a sentence pointing at the catalogue and noting that unknown types are still stored as text and treated as text. The estimarValorInicial comment is updated to say its defaults now come from the catalogue.

A test should pin the whole table. For each of the ten aliases, in mixed case, it should check the stored canonical name, getValorInicial, esTipoNumerico, and esValorPorDefecto for "0" and "". It should also check that setTipoDato(null) still throws NullPointerException. It should check that "cadena_numerica" is stored lowercase yet still gets "0" as its default. Finally, it should check that an unknown type such as "N" ends with an empty default, and that a later setValorPorDefecto still overrides that default.

@@ -12,11 +12,86 @@
 /**
  * All data lives in one map keyed by the upper-cased property name. Typed getters parse the stored
  * strings and return "" or 0 when a key is missing or its value does not parse.
+ * <p>
+ * Everything the class knows about each data type (its short alias, its default value and how its
+ * values are compared) is declared once in TipoDato. The map still stores the type as plain text,
+ * so types outside that catalogue can still be stored and are treated as text.
  */
 public final class RegEntrada implements Serializable, IRegEntrada {
 
 	private static final long serialVersionUID = 1L;
 	private Map<String , String> arrayDePropiedades = null;
+
+	/**
+	 * Catalogue of the data types this class understands. The constant name is the canonical text
+	 * stored under TIPODATO; the alias is the short form that setTipoDato accepts, ignoring case.
+	 * Declaring a type here is enough for setTipoDato, estimarValorInicial, esValorPorDefecto and
+	 * esTipoNumerico to handle it.
+	 */
+	private enum TipoDato {
+		CADENA("Cadena", "", false, false),
+		EMAIL("Email", "", false, false),
+		CADENA_NUMERICA("CadNum", "0", false, true),
+		CADENA_NUMERICA_2("CadNum2", "", false, true),
+		LOGICO("Logico", "false", false, false),
+		ENTERO("Entero", "0", true, false),
+		DOBLE("Doble", "0", true, false),
+		FECHA("Fecha", "", false, false),
+		TEL("Tel", "", false, false),
+		BIGDECIMAL("BigDecimal", "0", true, false);
+
+		private final String alias;
+		private final String valorInicial;
+		// Numeric types compare their values as doubles in esValorPorDefecto.
+		private final boolean numerico;
+		// Numeric-string types also accept "0" and "" as their default value.
+		private final boolean cadenaNumerica;
+
+		TipoDato(String alias, String valorInicial, boolean numerico, boolean cadenaNumerica) {
+			this.alias = alias;
+			this.valorInicial = valorInicial;
+			this.numerico = numerico;
+			this.cadenaNumerica = cadenaNumerica;
+		}
+
+		String getValorInicial() {
+			return valorInicial;
+		}
+
+		boolean esNumerico() {
+			return numerico;
+		}
+
+		boolean esCadenaNumerica() {
+			return cadenaNumerica;
+		}
+
+		/**
+		 * Finds the type whose alias matches valor, ignoring case, or null when none does. Only
+		 * aliases match, not canonical names. A null valor throws NullPointerException.
+		 */
+		static TipoDato porAlias(String valor) {
+			for (TipoDato t : values()) {
+				if (valor.equalsIgnoreCase(t.alias))
+					return t;
+			}
+			return null;
+		}
+
+		/**
+		 * Finds the type whose canonical name matches tipo, ignoring case, or null when tipo is
+		 * null or unknown.
+		 */
+		static TipoDato porNombre(String tipo) {
+			if (tipo == null)
+				return null;
+			for (TipoDato t : values()) {
+				if (t.name().equalsIgnoreCase(tipo))
+					return t;
+			}
+			return null;
+		}
+	}
 
     public RegEntrada() {
         arrayDePropiedades = new HashMap<String , String>();
@@ -129,30 +204,14 @@
     /**
      * Maps short aliases, ignoring case, to canonical names; for example "cadnum" becomes
      * "CADENA_NUMERICA". Unknown values are stored exactly as given. A null valor throws. Every
-     * call resets VALORPORDEFECTO.
+     * call resets VALORPORDEFECTO. The aliases are the ones declared in TipoDato; a canonical name
+     * such as "cadena_numerica" is not an alias, so it is also stored exactly as given.
      */
     public void setTipoDato(String valor) {
-        if (valor.equalsIgnoreCase("Cadena")) {
-            valor = "CADENA";
-        } else if (valor.equalsIgnoreCase("Email")) {
-            valor = "EMAIL";
-        } else if (valor.equalsIgnoreCase("CadNum")) {
-            valor = "CADENA_NUMERICA";
-        } else if (valor.equalsIgnoreCase("CadNum2")) {
-            valor = "CADENA_NUMERICA_2";
-        } else if (valor.equalsIgnoreCase("Logico")) {
-            valor = "LOGICO";
-        } else if (valor.equalsIgnoreCase("Entero")) {
-            valor = "ENTERO";
-        } else if (valor.equalsIgnoreCase("Doble")) {
-            valor = "DOBLE";
-        } else if (valor.equalsIgnoreCase("Fecha")) {
-            valor = "FECHA";
-        } else if (valor.equalsIgnoreCase("Tel")){
-       	    valor = "TEL";
-        } else if (valor.equalsIgnoreCase("BigDecimal")){
-            valor = "BIGDECIMAL";
-        }
+        // porAlias calls equalsIgnoreCase on valor, so a null valor still throws here.
+        TipoDato tipo = TipoDato.porAlias(valor);
+        if (tipo != null)
+            valor = tipo.name();
         // Writes the map directly; going through setPropiedad would route TIPODATO back into this
         // method without end.
         arrayDePropiedades.put("TIPODATO", valor);
@@ -235,21 +294,16 @@
 
 
     /**
-     * Overwrites any existing default. ENTERO, DOBLE, BIGDECIMAL and CADENA_NUMERICA get "0",
-     * LOGICO gets "false", and every other type gets "".
+     * Overwrites any existing default with the one declared in TipoDato. ENTERO, DOBLE, BIGDECIMAL
+     * and CADENA_NUMERICA get "0", LOGICO gets "false", and every other type gets "".
      */
     private void estimarValorInicial() {
         try {
             if (this.getPropiedad("TIPODATO") == null)
                 return;
-            String tipoDato = getPropiedad("TIPODATO").toString();
-            if (tipoDato.equalsIgnoreCase("ENTERO") ||
-                tipoDato.equalsIgnoreCase("DOBLE") || tipoDato.equalsIgnoreCase("BIGDECIMAL")||tipoDato.equalsIgnoreCase("CADENA_NUMERICA"))
-                    this.setPropiedad("VALORPORDEFECTO", "0");
-            else if (tipoDato.equalsIgnoreCase("LOGICO"))
-                this.setPropiedad("VALORPORDEFECTO", "false");
-            else
-                this.setPropiedad("VALORPORDEFECTO", "");
+            TipoDato tipo = TipoDato.porNombre(getPropiedad("TIPODATO"));
+            // Types outside the catalogue are treated as text.
+            this.setPropiedad("VALORPORDEFECTO", tipo == null ? "" : tipo.getValorInicial());
         } catch (Exception ex) {
         }
     }
@@ -264,7 +318,7 @@
         try {
             if (getPropiedad("TIPODATO") == null)
                 return false;
-            String tipoDato  = getPropiedad("TIPODATO").toString();
+            TipoDato tipo = TipoDato.porNombre(getPropiedad("TIPODATO"));
             if (esTipoNumerico()) {
                 try {
                 	   if (Double.valueOf(valor.toString()).doubleValue() ==
@@ -275,7 +329,7 @@
                 } catch (Exception ex) {
                     return false;
                 }
-            } else if (tipoDato.equalsIgnoreCase("LOGICO")) {
+            } else if (tipo == TipoDato.LOGICO) {
                      try {
                        if (Boolean.valueOf(valor.toString()).booleanValue() ==
                         Boolean.valueOf(getValorInicial()).booleanValue())
@@ -292,8 +346,7 @@
                     if (valor.trim().equalsIgnoreCase(getValorInicial().trim()))
                         return true;
                     if ((valor.equalsIgnoreCase("0") || valor.equalsIgnoreCase("")) &&
-                            (tipoDato.equalsIgnoreCase("CADENA_NUMERICA") ||
-                             tipoDato.equalsIgnoreCase("CADENA_NUMERICA_2")))
+                            tipo != null && tipo.esCadenaNumerica())
                         return true;
                     else
                         return false;
@@ -375,9 +428,8 @@
 	 * The CADENA_NUMERICA types are not included here, so esValorPorDefecto compares them as text.
 	 */
 	public boolean esTipoNumerico(){
-		return getTipoDato().equalsIgnoreCase("ENTERO") ||
-				   getTipoDato().equalsIgnoreCase("DOBLE") ||
-				   getTipoDato().equalsIgnoreCase("BIGDECIMAL");
+		TipoDato tipo = TipoDato.porNombre(getTipoDato());
+		return tipo != null && tipo.esNumerico();
 	}
 
 
